The events screen fails badly or silently when something goes wrong. If the fragment is created without arguments it crashes in setup. If the "id" argument is missing, a request goes out with no id. When the server answers with nothing, or with a non-zero errCode, the error state appears but nothing is logged, so the cause cannot be told apart from a network failure. The network-failure log also does not say which id was being loaded. Setup problems should show the error state, and each failure should leave a log line naming the id and the cause.

Today initView calls getArguments() and immediately does bundle.getString("id"). The comment above that line admits the call throws when no arguments were set. newInstance() builds the fragment with no arguments at all, so everything depends on the hosting activity remembering to attach a bundle. If it forgets, the screen dies with a bare NullPointerException during view setup instead of showing the error state. If the bundle exists but has no "id", eventId becomes null. onLazyLoad then passes that null straight to getUnionLeagueEvent, and the loading spinner waits on a request for a meaningless id.

The reply path has a quieter problem. onEventsLoaded sends two different failures into one else branch: a null list and a list whose errCode is non-zero. It shows VIEW_STATE_ERROR for both and writes nothing to the log. onEventsError, by contrast, logs the stack trace. So a transport failure leaves a trace, but a server-side rejection, which is arguably more interesting, leaves none. Even the stack trace says nothing about which id was asked for. That matters here because the id can change at runtime through a TextHolder event.

I want setup problems to fall into the same visible error state as the other failures, and every failure to log the id and the cause. In initView I read the bundle null-safely. A missing bundle or a missing "id" leaves eventId null and logs which of the two happened. The old comment about the call throwing becomes false, so I replace it. I prefer null over keeping the default "0". Loading id "0" would quietly fetch something that may exist and hide the setup mistake.

The place to refuse a missing id is loadEvents, not initView. onLazyLoad, onRetryClick and onHiddenChanged all go through it. onEvent already filters a null text, but a TextHolder with an empty text would still pass. So loadEvents checks for a null or zero-length id up front. In that case it logs, sets VIEW_STATE_ERROR and returns without subscribing. Without the early return, the view would first switch to the loading state for a request that should never go out. Because the check sits in loadEvents, retry keeps working. Once onEvent supplies a real id, eventId holds it and the retry button fetches it.

An alternative is to throw a clearer IllegalStateException from initView. That still kills the screen, and the fragment can recover later through EventBus, so a crash is worse than an error state with retry. I also leave the public shape alone. onEventsLoaded(UnionLeagueEventList), onEventsError(Throwable) and onRetryClick(View) are called from elsewhere in the package with exactly those signatures, so they keep them. Only their bodies gain logging.

For the reply, I split the outer else into a null-list branch and a non-zero errCode branch. Both still show VIEW_STATE_ERROR, so the visible behaviour is unchanged. Each logs its own message with eventId, and the second includes the errCode value. onEventsError keeps its error state and stack trace, prefixed with the id. Logger.e stays in the single-string form the file already uses. One caveat: the logged id is the fragment's current eventId. onEvent assigns it before calling loadEvents, so a late reply to an older request would carry the newer id. That is acceptable for diagnosis, and it still beats no id at all.

Two examples. Take a bundle with "id" = "12" and a reply with errCode 3. Today the view shows the error state and the log is silent. Afterwards the view shows the same error state, and the log reads "Events for id 12: server returned errCode 3". Take a fragment added with no arguments. Today initView throws a NullPointerException. Afterwards it logs that there are no arguments, and onLazyLoad reaches loadEvents(null), which logs "Cannot load events: no event id" and shows the error state. A later TextHolder carrying "7" then loads id 7 normally.

A test should pin down several things. Missing arguments must not throw and must land in VIEW_STATE_ERROR without hitting the union service. A null list and a non-zero errCode must both give the error state. A zero errCode with an empty tag must still give the empty state. A TextHolder with a non-empty text after a failed setup must trigger a real load.

@@ -61,9 +61,17 @@
     public void initView(View view) {
         super.initView(view);
         Bundle bundle = getArguments();
-        // Arguments must be set, because getArguments returns null otherwise and this call then
-        // throws.
-        eventId = bundle.getString("id");
+        // Without arguments or without an "id" entry there is nothing to fetch; eventId is then
+        // left null and loadEvents shows the error state instead of sending a request.
+        if (bundle == null) {
+            Logger.e("EventFragment created without arguments, no event id to load");
+            eventId = null;
+        } else {
+            eventId = bundle.getString("id");
+            if (eventId == null) {
+                Logger.e("EventFragment arguments carry no \"id\", no event id to load");
+            }
+        }
         EventBus.getDefault().register(this);
         tvEmptyInfo.setText(R.string.no_data);
         rvEvent.setLayoutManager(new LinearLayoutManager(context));
@@ -75,6 +83,13 @@
     }
 
     private void loadEvents(String id){
+        // Without an id no request is sent; the error state shows at once instead of the loading
+        // state, and retry works again once an id arrives through onEvent.
+        if (id == null || id.length() == 0) {
+            Logger.e("Cannot load events: no event id");
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
         // The loading state shows first; the reply or the error replaces it on the main thread.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         RetrofitClient.getInstance().getUnionService()
@@ -86,7 +101,8 @@
     }
 
     void onEventsLoaded(UnionLeagueEventList list){
-        // A null list or a non-zero errCode shows the error state.
+        // A null list or a non-zero errCode shows the error state, and the log says which of the
+        // two it was and for which id.
         if(list != null && list.errCode == 0){
             // A successful reply with no items shows the empty state, whose text initView set to
             // no_data.
@@ -98,15 +114,19 @@
                 adapter = new EventAdapter(list.tag);
                 rvEvent.setAdapter(adapter);
             }
+        }else if(list == null){
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            Logger.e("Events for id " + eventId + ": no reply body from server");
         }else{
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            Logger.e("Events for id " + eventId + ": server returned errCode " + list.errCode);
         }
     }
 
     void onEventsError(Throwable error){
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        // Besides the error state, the full stack trace is written to the log.
-        Logger.e(Log.getStackTraceString(error));
+        // Besides the error state, the id and the full stack trace are written to the log.
+        Logger.e("Loading events for id " + eventId + " failed\n" + Log.getStackTraceString(error));
     }
 
     @Override
